Scrolling the attachment grid quickly is wasteful and can mislead. Every thumbnail missing from the cache gets its own new thread, even for rows that have already scrolled away. A reused row also keeps the picture, check box and preview button of its previous item until something replaces them, and if the new item's file is gone, a tap still acts on the old item. Limit how many thumbnails load at once, skip waiting loads whose row has moved on, and make a reused row look and respond only as its current item. Selection, caching and what callers pass must stay the same.

A cache miss in bindView ends in new Thread() { ... }.start(). That thread asks MediaStore for the thumbnail, rotates it, puts it in ImageCache and posts back to the UI thread. Nothing limits how many of these run together. The only protection against a recycled row is the path comparison in the posted callback, which runs after all the expensive work is done.

The number of threads therefore follows the speed of the scroll, not the size of the screen. If a fling binds sixty uncached images, sixty threads start, and most of them load pictures for rows that already stand for something else. All sixty compete with the few loads the user is waiting for, so the visible thumbnails come late exactly when the grid is busiest.

The second weakness is what a reused row carries over. bindView sets the check state on every bind, but it never puts back the picture or the visibility of the check box and preview button. On a miss, the row shows the previous item's picture, with both controls visible, until the load finishes. When mime is null or empty, no load happens at all, so the wrong picture stays for as long as the row keeps that item.

The tap listener has the same problem in a worse form. It is installed only when file.exists() is true, and there is no other branch. A row that last showed an existing picture and now stands for a missing file keeps the listener created for the earlier one. A tap then toggles this row's box and reports the earlier item, so the user selects something the row does not represent.

These faults share a cause: apart from the path tag on the image view, nothing records what a row currently stands for or which load it is waiting for. I want a small RowHolder, created in newView and stored as the row's tag, that keeps the views, the current id and the pending load. Because it is built right after inflation, it can also record the picture and the two visibilities the layout starts with. Resetting a row then means going back to those values, so I need not guess whether the layout uses invisible or gone.

For the loading itself I choose a ThreadPoolExecutor of three threads with an unbounded queue. A single worker would be simpler, but one slow thumbnail would hold up every other row. Keeping a thread per miss and checking the path earlier would save some work but would still start every thread. The executor also gives me remove(), which takes a load out of the queue before it starts, and that is the cancellation I need.

The queue needs no size limit of its own. A row holds at most one pendingLoad, and moving to another image removes the old one from the queue first, so the number waiting cannot exceed the number of row views. A load that is already running is left to finish. Its bitmap still goes into the cache, which helps if the user scrolls back, but the callback sees that the row no longer waits for it and leaves the views alone.

The threads must also go away by themselves. AttachmentItemsPopup constructs the adapter with the activity, the attached list and the listener, and asks getMediaList for a cursor. I do not want to give it a new shutdown duty. Letting core threads time out after five idle seconds means a closed popup leaves nothing running once its queued loads are done, and the constructor keeps its signature.

Rebinding the same image needs care. A data change probably rebinds visible rows without moving them, and clearing each one would make the grid flicker whenever a bitmap has dropped out of the cache. So I reset a row only when its id or path differs from the previous bind. If the image is the same and a load is already pending, I let that load finish instead of queueing a second one. If the bitmap turns up in the cache meanwhile, the pending load is cancelled, so a late result cannot replace a good picture.

Take a row that showed id 7 at /p/a.jpg and is rebound to id 9 at /p/b.jpg, which exists but is not cached. Today the picture of a.jpg remains with its controls visible, and another thread starts at once. With the change, any queued load for 7 is removed, the row returns to its inflated look, and the load for 9 takes a free thread or waits its turn. When it arrives, the row shows b.jpg and both controls become visible.

Now let the same row be rebound to id 9 at /p/gone.jpg, a file that no longer exists. Today the listener from id 7 remains and a tap acts on a.jpg. With the change, the else branch clears the listener and makes the item not clickable, so a tap selects nothing. If the mime type sends the row down the thumbnail path, it still ends at image_not_found, as it does now.

Threading stays simple if ownership is clear. The holder and its pendingLoad are read and written only on the UI thread, in bindView and in the posted callback. The worker touches only its own final fields, the content resolver and ImageCache, as the present thread does. I compare the load object itself in the callback, not the path, so a row that goes from one image to another and back accepts only the load it currently waits for. The image view keeps its path tag, which now serves to notice that a row has changed.

Some behaviour stays as it is on purpose. The cache key, the rotation before caching and the check that the file still exists before showing a result are unchanged. A null thumbnail for an existing file still goes to setImageBitmap, and the controls still become visible. Changing how failed thumbnails look is a separate decision.

A test should bind one row to two different images and assert that the first result never reaches the row, and that a load still queued for the first image never queries a thumbnail. It should check that a reused row with a null mime type has its inflated picture and visibilities back, and that a tap on a reused row with a missing file does not call the selection listener. Binding many uncached rows while thumbnail queries are blocked should show no more than three running at once. A rebind to the same image with a load pending should not start a second one.

@@ -2,7 +2,7 @@
  * Binds rows of a MediaStore file query to attachment grid items, each with a thumbnail, a
  * selection check box and a preview button. getMediaList produces the cursor, newView inflates one
  * row layout, and bindView fills it from the current cursor row. Thumbnails come from the shared
- * ImageCache or, on a miss, from a background thread that posts the result back to the UI thread.
+ * ImageCache or, on a miss, from a small pool of threads that post back to the UI thread.
  * Tapping a row whose file exists toggles its check box and reports the item to the selection
  * listener, while the check state on each bind mirrors membership in the attached file list.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 import com.samsung.android.voc.beta.common.util.Log;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AttachmentImageAdapter extends CursorAdapter {
     /**
@@ -51,6 +55,16 @@
      * Used as both the switch subject and its only case, so getMediaList always runs that query.
      */
     private static final int MEDIA_TYPE = 1;
+    /**
+     * Most thumbnails loaded at the same time; further loads wait in the queue.
+     */
+    private static final int LOADER_THREADS = 3;
+    /**
+     * Idle loader threads end after this time, so nobody has to shut the loader down.
+     */
+    private static final long LOADER_IDLE_SECONDS = 5;
+
+    private final ThreadPoolExecutor mThumbnailLoader;
 
     private final LayoutInflater mInflater;
     /**
@@ -78,6 +92,9 @@
         this.mActivity = activity;
         mAttachedFileList = imageFileList;
         mSelectionListener = selectionListener;
+        mThumbnailLoader = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+                LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mThumbnailLoader.allowCoreThreadTimeOut(true);
 
         // Slot 0 is decoded inline here with the same effect as decodedString, and the result
         // names the system service that supplies the inflater.
@@ -124,6 +141,17 @@
         return cursor;
     }
 
+    /**
+     * Forgets the load a row waits for. One still queued never runs; one already running finishes
+     * and fills the cache, but no longer touches the row.
+     */
+    private void cancelLoad(RowHolder holder) {
+        if (holder.pendingLoad != null) {
+            mThumbnailLoader.remove(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+    }
+
     @Override
     public void bindView(final View view, Context context, Cursor cursor) {
         try {
@@ -138,14 +166,18 @@
             final String mime = cursor.getString(cursor.getColumnIndex(decodedString(decodedStrings, 3, "", new char[]{})));
             final int orientation = cursor.getInt(cursor.getColumnIndex(decodedString(decodedStrings, 4, "", new char[]{})));
 
-            final ImageView imageView = (ImageView) view.findViewById(R.id.common_attach_image);
-            // The tag lets the async thumbnail callback detect that a recycled row now shows a
-            // different path.
-            imageView.setTag(path); // the image this row shows now
-            ImageButton preview = (ImageButton) view.findViewById(R.id.common_attach_preview);
+            final RowHolder holder = (RowHolder) view.getTag();
+            // The tag still holds the path of the previous bind. A row that moves to another image
+            // starts empty; a rebind to the same image keeps its picture and does not flicker.
+            if (holder.id != id || !path.equals(holder.image.getTag())) {
+                cancelLoad(holder);
+                holder.showEmpty();
+            }
+            holder.id = id;
+            holder.image.setTag(path); // the image this row shows now
             // The preview intent's data is slot 0 of previewStrings prefixed to the file path,
             // with the action and type from slots 1 and 2.
-            preview.setOnClickListener(new View.OnClickListener() {
+            holder.preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Uri uri = Uri.parse(decodedString(previewStrings, 0, "", new char[]{}) + path);
@@ -158,11 +190,10 @@
             File file = new File(path);
             // The selection listener is attached only when the file exists on disk.
             if (file.exists()) {
-                RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.common_attach_item);
-                layout.setOnClickListener(new View.OnClickListener() {
+                holder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CheckBox checkBox = (CheckBox) view.findViewById(R.id.common_attach_check);
+                        CheckBox checkBox = holder.check;
                         if (mSelectionListener == null) {
                             return;
                         }
@@ -205,12 +236,13 @@
                         }
                     }
                 });
-            }
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.common_attach_check);
-
-            ImageButton preview1 = (ImageButton) view.findViewById(R.id.common_attach_preview);
+            } else {
+                // A recycled row must not keep the listener of the image it showed before.
+                holder.item.setOnClickListener(null);
+                holder.item.setClickable(false);
+            }
             // Set on every bind, so recycled rows never keep a previous item's check state.
-            checkBox.setChecked(mAttachedFileList.contains(path));
+            holder.check.setChecked(mAttachedFileList.contains(path));
 
             // No thumbnail is loaded for rows with a null or empty mime type.
             if (mime == null) {
@@ -227,51 +259,12 @@
                 // A cached bitmap is used only while the file still exists; otherwise the
                 // thumbnail is reloaded.
                 if (bitmap != null && new File(path).exists()) {
-                    imageView.setImageBitmap(bitmap);
-                    checkBox.setVisibility(View.VISIBLE);
-                    preview1.setVisibility(View.VISIBLE);
-                } else {
-                    final String cacheImageKey = cacheKey;
-                    // A new thread per cache miss keeps the blocking thumbnail query off the UI
-                    // thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                                    mActivity.getContentResolver(), id, TYPE_IMAGE, null);
-                            // Rotated by the cursor's orientation column before caching, so cache
-                            // hits need no further rotation.
-                            bitmap = BitmapUtil.rotate(bitmap, orientation);
-
-                            if (bitmap != null) {
-                                ImageCache.getInstance(mActivity).addImageToCache(cacheImageKey, bitmap);
-                            }
-
-                            final Bitmap rotatedBitmap = bitmap;
-
-                            // View changes must happen on the UI thread; the check box and preview
-                            // button become visible only after a thumbnail is set.
-                            mActivity.runOnUiThread( new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops the result when the row was rebound to another path
-                                    // while loading.
-                                    if (!path.equals(imageView.getTag())) {
-                                        return; // the row shows another image by now
-                                    }
-                                    if (new File(path).exists()) {
-                                        imageView.setImageBitmap(rotatedBitmap);
-                                        checkBox.setVisibility(View.VISIBLE);
-                                        preview1.setVisibility(View.VISIBLE);
-                                    } else {
-                                        imageView.setImageResource(R.drawable.image_not_found);
-                                    }
-                                }
-                            });
-                        }
-                    }.start();
-
+                    cancelLoad(holder);
+                    holder.showThumbnail(bitmap);
+                } else if (holder.pendingLoad == null) {
+                    // A load still pending at this point is for this same image and may finish.
+                    holder.pendingLoad = new ThumbnailLoad(holder, id, path, orientation, cacheKey);
+                    mThumbnailLoader.execute(holder.pendingLoad);
                 }
             }
         } catch (AssertionError e) {
@@ -286,7 +279,98 @@
         // RelativeLayout root, which bindView also checks.
         RelativeLayout layout = (RelativeLayout) mInflater.inflate(
                 R.layout.common_attachment_image, parent, false);
+        layout.setTag(new RowHolder(layout));
         return layout;
     }
 
+    /**
+     * Views of one row, how they looked when inflated, and the image the row stands for. Used on
+     * the UI thread only.
+     */
+    private static class RowHolder {
+        final RelativeLayout item;
+        final ImageView image;
+        final CheckBox check;
+        final ImageButton preview;
+        private final Drawable emptyImage;
+        private final int emptyCheckVisibility;
+        private final int emptyPreviewVisibility;
+        long id;
+        // The load this row waits for, or null
+        ThumbnailLoad pendingLoad;
+
+        RowHolder(View row) {
+            item = (RelativeLayout) row.findViewById(R.id.common_attach_item);
+            image = (ImageView) row.findViewById(R.id.common_attach_image);
+            check = (CheckBox) row.findViewById(R.id.common_attach_check);
+            preview = (ImageButton) row.findViewById(R.id.common_attach_preview);
+            emptyImage = image.getDrawable();
+            emptyCheckVisibility = check.getVisibility();
+            emptyPreviewVisibility = preview.getVisibility();
+        }
+
+        void showEmpty() {
+            image.setImageDrawable(emptyImage);
+            check.setVisibility(emptyCheckVisibility);
+            preview.setVisibility(emptyPreviewVisibility);
+        }
+
+        void showThumbnail(Bitmap bitmap) {
+            image.setImageBitmap(bitmap);
+            check.setVisibility(View.VISIBLE);
+            preview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads one thumbnail off the UI thread, caches it and hands it to the row that asked for it.
+     */
+    private class ThumbnailLoad implements Runnable {
+        private final RowHolder holder;
+        private final long id;
+        private final String path;
+        private final int orientation;
+        private final String cacheKey;
+
+        ThumbnailLoad(RowHolder holder, long id, String path, int orientation, String cacheKey) {
+            this.holder = holder;
+            this.id = id;
+            this.path = path;
+            this.orientation = orientation;
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+                    mActivity.getContentResolver(), id, TYPE_IMAGE, null);
+            // Rotated by the cursor's orientation column before caching, so cache hits need no
+            // further rotation.
+            final Bitmap rotatedBitmap = BitmapUtil.rotate(bitmap, orientation);
+            if (rotatedBitmap != null) {
+                ImageCache.getInstance(mActivity).addImageToCache(cacheKey, rotatedBitmap);
+            }
+
+            // View changes must happen on the UI thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(rotatedBitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (holder.pendingLoad != this) {
+                return; // the row no longer waits for this load
+            }
+            holder.pendingLoad = null;
+            if (new File(path).exists()) {
+                holder.showThumbnail(bitmap);
+            } else {
+                holder.image.setImageResource(R.drawable.image_not_found);
+            }
+        }
+    }
+
 }
